The rules for what a service row shows besides its texts and picture (price range marker, the two tags, the logo overlay) are buried in the middle of `bindItemView`, as nested branches on bare category numbers that repeat the same view calls. They cannot be checked without inflating a row, and a new category means copying another branch and remembering every view. Please rework this so the rules can be read and tested on their own, apart from the views. Every row must look exactly as it does today, for all categories, and existing users of the adapter must not need changes.

The part of `bindItemView` that matters here does two jobs at once. It decides what a row should show for a given `BusinessServiceBean`, and it pushes that decision into views. The texts are simple assignments, but the price range marker, the two tags and the logo overlay depend on conditions, and those conditions are only expressed as calls to `setVisibility` and `setOverlayVisible`.

The category branching is the worst of it. There are three arms, for `ProductCategory` 1, for 2 and for everything else, and each one sets `tagA`, `tagB` and the overlay. The arm for 2 and the last arm hide both tags with identical lines and differ only in the boolean given to `setOverlayVisible`. The arm for 1 and the last arm share the same overlay value. So three short facts are spread over three copies of the same three calls, and the block is indented as though it belonged to something deeper.

The repetition is there for a reason, though. Rows are recycled, so a view hidden for one item has to be shown again for the next, and the reverse. Each arm must therefore mention every view. Anyone adding a fourth category has to know this, and forgetting one call gives a row that carries a tag or an overlay left over from whatever it displayed before. That sort of mistake only shows while scrolling, which makes it easy to miss.

Turned round, the rules are small. The range marker shows when `MinPrice` is strictly below `MaxPrice`. `tagA` shows when the category is 1 and `PostFlag` is 1 or 2. `tagB` shows when the category is 1 and `LocaleFlag` is 1. The overlay shows when the category is 2. Each decoration has exactly one condition, and none of them needs a view to be evaluated.

That suggests the shape: a small value class, `RowDecoration`, built from one bean and holding four final booleans, plus a `decorate` method on `ServiceHolder` that applies all four. `bindItemView` then creates the decoration and hands it to the holder. Since `decorate` always writes all four, the recycling concern is met in a single place, whatever the category is.

I consider tidying the branches where they stand, for instance by hiding both tags first and then showing them for category 1. That would be shorter, but the rules would still exist only as side effects on views, so they still could not be checked without a row. An enum with one constant per category is another option, but the tags depend on the flags of the individual item, so each constant would need methods taking the bean, which is more machinery than four boolean expressions deserve.

Passing four booleans to a constructor would also work, but it invites swapping two of them unnoticed. Having the constructor take the bean and assign each named field directly keeps every rule beside its name. I keep the reads on the bean itself rather than copying its values into typed parameters, so the comparisons stay the same ones that are made today and I need to assume nothing about the declared types of those fields.

For a first example, take a bean with category 1, `PostFlag` 2, `LocaleFlag` 0, `MinPrice` 10 and `MaxPrice` 25. The present lines make `rangeView` visible, enter the first arm, show `tagA`, hide `tagB` and turn the overlay off. The new class gives `showRange` true, `showTagA` true, `showTagB` false and `coverLogo` false, and `decorate` turns those into the same four states.

For a second, take category 2 with `PostFlag` 1, `LocaleFlag` 1 and both prices at 10. Today the range view is gone because the comparison is strict, the second arm hides both tags in spite of the flags, and the overlay is on. In the new code the category check comes first in each tag condition, so both tags are false regardless of the flags, `showRange` is false and `coverLogo` is true. With category 3 and the same flags, everything comes out false, which matches the last arm.

The order inside the tag conditions is worth keeping. The present code looks at `PostFlag` and `LocaleFlag` only in the arm for category 1. Putting the category test on the left of `&&` preserves that, so for other categories the flags are still never read.

Two other lines in the bind step belong with this. The icons of `tagA` and `tagB` are set through `setBackgroundResource` on every bind, always with the same resource, so they are fixed parts of the row and not a consequence of the item. `createHolder` already sets the row background once when the holder is built, and the icons fit beside it. What remains in the bind step for the tags is then only whether they show. Resources and final appearance are unchanged, because no line of the bind step gives the tags any other background.

The numbers 1 and 2 for the category get names taken from what the row does with them, `CATEGORY_FLAGGED` and `CATEGORY_COVERED`. I do not want to claim a business meaning that the code does not state. The values of `PostFlag` and `LocaleFlag` stay as literals, each used in a single condition with a comment next to it. The comments on the strict price comparison and on the flags move along with their rules, and the opening description of the class needs to mention where the decision now lives.

The cost is one small object per bind. Next to formatting prices and starting an image load for the same row, that is negligible, and reusing a mutable instance would give up the clarity I am after. On the outside nothing moves: `BusinessClassifyFragment` constructs the adapter with its context, list view, service URL and parameters, and the constructor is untouched. The new method on the holder is private, and the new class is visible only within the package.

A test in the same package should pin the rules through `RowDecoration` alone. It should cover category 1 with `PostFlag` 0, 1, 2 and 3, and with `LocaleFlag` 0, 1 and 2. Categories 2 and 3 should be tried with both flags set, to prove the flags are ignored there. For prices, 10 with 25, 10 with 10 and 25 with 10 cover both sides of the strict comparison. The bean can probably be created and filled directly, since its fields are read directly here, but that still has to be checked. Applying the booleans to views is then simple enough to confirm by scrolling a list of mixed categories.

@@ -2,7 +2,9 @@
  * Paging list adapter that shows a merchant's services. onDataParsed turns each response into a
  * PageBean with Gson and hands its PageData to addPage. createItemView and createHolder build a
  * row and collect its views into a ServiceHolder, and bindItemView fills those views from one
- * BusinessServiceBean. Tapping a row opens ProductDetailActivity for that item's ProductCode.
+ * BusinessServiceBean. Which of the range view, the tags and the logo overlay a row shows is
+ * decided by RowDecoration, which knows no views, and put on the row by ServiceHolder.decorate.
+ * Tapping a row opens ProductDetailActivity for that item's ProductCode.
  */
 package com.mz.mall.enterprise.business;
 
@@ -32,6 +34,15 @@
 
 public class BusinessServiceListAdapter
         extends BasePagingAdapter<BusinessServiceBean, BusinessServiceListAdapter.ServiceHolder> {
+
+    /**
+     * ProductCategory whose rows may show tagA and tagB, depending on the item's flags.
+     */
+    private static final int CATEGORY_FLAGGED = 1;
+    /**
+     * ProductCategory whose rows never show a tag and have their logo covered.
+     */
+    private static final int CATEGORY_COVERED = 2;
 
     /**
      * Holds the most recently parsed page and is replaced on each response.
@@ -65,7 +76,10 @@
         holder.nameView = (TextView) convertView.findViewById(R.id.vn);
         holder.rangeView = (TextView) convertView.findViewById(R.id.vp);
         holder.amountView = (TextView) convertView.findViewById(R.id.vu);
-        // The row background is set once when the holder is built, not on each bind.
+        // The tag icons and the row background are the same for every item, so they are set once
+        // when the holder is built, not on each bind.
+        holder.tagA.setBackgroundResource(R.drawable.lb);
+        holder.tagB.setBackgroundResource(R.drawable.mi);
         convertView.setBackgroundResource(R.drawable.d6);
         return holder;
     }
@@ -74,39 +88,14 @@
     protected void bindItemView(ServiceHolder holder, BusinessServiceBean data, int index) {
         imageLoader.displayImage(data.PicUrl, holder.logo, imageOptions);
         holder.nameView.setText(data.ProductName);
-        // MinPrice is formatted with 2 as the decimal argument, and rangeView below appears only
-        // when a larger MaxPrice exists.
+        // MinPrice is formatted with 2 as the decimal argument. Whether rangeView appears next to
+        // it is decided in RowDecoration.
         holder.priceView.setText(MoneyUtil.formatDecimal(data.MinPrice, 2));
-        holder.tagA.setBackgroundResource(R.drawable.lb);
-        holder.tagB.setBackgroundResource(R.drawable.mi);
         holder.salesView.setText(ResUtil.formatString(R.string.vq, data.TransQty));
         // Unlike the commodity list, this row also fills the amount view, passing TransAmount
         // through formatWanYuan.
         holder.amountView.setText(MoneyUtil.formatWanYuan(data.TransAmount));
-        // The comparison is strict: MinPrice 10 with MaxPrice 25 shows the range view, while 10
-        // with 10 hides it.
-        if (data.MinPrice < data.MaxPrice) {
-            holder.rangeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rangeView.setVisibility(View.GONE);
-        }
-                // category 1 shows the flag tags, category 2 hides them and covers the logo
-                if (data.ProductCategory == 1) {
-                    // PostFlag 1 or 2 shows tagA, and any other value, such as 0, hides it; tagB
-                    // needs LocaleFlag to be exactly 1.
-                    holder.tagA.setVisibility((data.PostFlag == 1 
-                            || data.PostFlag == 2)? View.VISIBLE : View.GONE);
-                    holder.tagB.setVisibility(data.LocaleFlag == 1 ? View.VISIBLE : View.GONE);
-                    holder.logo.setOverlayVisible(false);
-                } else if (data.ProductCategory == 2) {
-                    holder.tagA.setVisibility(View.GONE);
-                    holder.tagB.setVisibility(View.GONE);
-                    holder.logo.setOverlayVisible(true);
-                } else {
-                    holder.tagA.setVisibility(View.GONE);
-                    holder.tagB.setVisibility(View.GONE);
-                    holder.logo.setOverlayVisible(false);
-                }
+        holder.decorate(new RowDecoration(data));
     }
 
     @Override
@@ -140,6 +129,20 @@
         private TextView salesView;
         private TextView amountView;
         private ImageView tagB;
+
+        /**
+         * Sets every decoration, shown or not, so a recycled row keeps nothing from its last item.
+         */
+        private void decorate(RowDecoration decoration) {
+            setShown(rangeView, decoration.showRange);
+            setShown(tagA, decoration.showTagA);
+            setShown(tagB, decoration.showTagB);
+            logo.setOverlayVisible(decoration.coverLogo);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -150,4 +153,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What a row shows besides its texts and picture, worked out from one bean without any view.
+     */
+    static class RowDecoration {
+        final boolean showRange;
+        final boolean showTagA;
+        final boolean showTagB;
+        final boolean coverLogo;
+
+        RowDecoration(BusinessServiceBean data) {
+            // The comparison is strict: MinPrice 10 with MaxPrice 25 shows the range view, while
+            // 10 with 10 hides it.
+            showRange = data.MinPrice < data.MaxPrice;
+            // The flags count only in the flagged category. There PostFlag 1 or 2 shows tagA, and
+            // any other value, such as 0, hides it; tagB needs LocaleFlag to be exactly 1.
+            boolean flagged = data.ProductCategory == CATEGORY_FLAGGED;
+            showTagA = flagged && (data.PostFlag == 1 || data.PostFlag == 2);
+            showTagB = flagged && data.LocaleFlag == 1;
+            coverLogo = data.ProductCategory == CATEGORY_COVERED;
+        }
+    }
+
 }
